The translator tests say little about looking up one phrase. They only check a text that the loaded language has and a key that no language has. Nothing checks a phrase that only master has, although the shared master fixture already carries one. Nothing loads a second language into a translator already in use, and the missing-master failure is checked for one selected id only. Please cover these cases, and phrase lists for an unknown language id, so that a wrong or stale text on screen fails a test. Keep every existing check.

The translator has two kinds of lookup, and the tests treat them unevenly. For phrase lists, the rule that a list comes wholly from one language is pinned with languages 2 and 3. For single phrases there is only the fallback test, which selects id 99 and asks for "settings" and "nothing". The first key is in language 1 and the second is in no language. The case between them, a key that the loaded language lacks and master has, is never asked for.

The fixture makes this gap easy to see. master holds "settings" and "about", and the en-US language in the fallback test holds only "settings". So "about" is exactly the phrase that should come from master, yet no assertion reads it. Suppose translate looked only in the loaded language. With id 99, "settings" would still give "Preferences" and "nothing" would still give "Missing translation", so the present test would pass. It would pass even though "about" also gave "Missing translation" instead of "About".

I add "about" to the fallback test and write a separate test for single phrases under known ids. Spanish has only "settings" and German has only "about", so each takes the other key from master. Selecting 2 should give "Ajustes" and "About", and selecting 3 should give "Settings" and "Info". A fourth language without any phrases should give both master texts, and the fixed text for "nothing".

English is saved in that test on purpose. Language 1 is the fallback for an unknown id, and master is the base for a missing key, and these two roles are easy to confuse. For German, "settings" has to be master's "Settings". If gaps were filled from language 1, the result would be "Preferences" and the test would fail. The existing comment about a key found in neither language speaks of two languages, which fits the loaded one and master, so I take this as the intended behaviour.

The second gap is reloading. Each call to the translator helper builds a fresh TranslatorImpl, so loadLanguage is called only once on any instance. In the app, a user who picks another language probably keeps the same translator and has it load again, though I have not confirmed that from the callers. The mistake to guard against is adding the new phrases on top of the old ones. After going from 2 to 3, "settings" would then still give "Ajustes", because German has no text of its own to overwrite it. The correct result is "Settings".

The new test therefore goes from 2 to 3 and then to 99 on one instance. The last step joins reloading with the unknown id: "settings" must become "Preferences", and "about" must return from "Info" to "About". Spanish and German have no key in common, which is what makes leftovers visible. Two languages with the same keys would overwrite each other, and the mistake would stay hidden.

To reload, a test has to call loadLanguage on the object that the helper returns. That helper is declared to return Translator, and I do not know from here whether the interface offers loadLanguage. The helper already calls it on a TranslatorImpl, so I declare that type as the return type, which leaves the calls to translate and getStringList as they are. A small switchLanguage function stores the id and loads again, in the same order as the helper does for a new instance.

Most of the new checks ask one translator for several keys, so I want one assertion for that. assertPhrases takes pairs of key and expected text, looks up every key and compares two maps. A failure then shows all the keys side by side, which tells a missing master fallback apart from a wrong language at a glance. Separate assertEquals calls would stop at the first wrong text. The two checks of the fallback test move into this form with the same keys and texts.

For lists, I save an en-US language whose only report reason is "Abusive". This sharpens the existing check for language 3, because its expected set of "Spam" and "Rude" now also shows that an empty list is not filled from language 1. With id 99, the list should be just "Abusive". Since "settings" under id 99 already comes from language 1, I expect the list to follow the same choice of language.

The missing-master test selects only id 1, which is saved. A loader that checked for master on only one path could pass that and still accept an unknown id. I run the same two checks for 1, 2 and 99 with English and Spanish saved, and pass the id as the assertion message so that a failure names the case. All three must throw with "Master language not found", which is the text the test expects today.

I leave out an unknown id when language 1 is absent too. Nothing here says what should happen then, and a test would only fix a guess in place. The comment at the top of the file lists what the tests cover, so it has to mention single phrases and reloading as well. The English, Spanish and German fixtures sit beside master, because several tests now share them and their gaps only make sense when read together.

@@ -2,8 +2,10 @@
  * Robolectric tests of TranslatorImpl reading languages that were saved into a
  * ForumCacheRepository over DatabaseHelper. translator stores the selected language id, builds a
  * TranslatorImpl and calls loadLanguage, so each test saves its languages first. The api proxy
- * throws on every call. The tests cover phrase lists taken from the selected language or wholly
- * from master, falling back to language 1 for an unknown id, and failing when master is absent.
+ * throws on every call. The tests cover single phrases taken key by key from the selected language
+ * or master, phrase lists taken from the selected language or wholly from master, loading another
+ * language into the same translator, falling back to language 1 for an unknown id, and failing
+ * when master is absent.
  */
 package app.prefs
 
@@ -55,7 +57,7 @@
     private fun language(id: Int, code: String, vararg phrases: Pair<String, String>) =
         LanguageDTO(code, id, phrases.map { PhraseDTO(it.second, it.first) }, code, "LTR")
 
-    private fun translator(selectedLanguageId: Int): Translator {
+    private fun translator(selectedLanguageId: Int): TranslatorImpl {
         settings.setLanguageId(selectedLanguageId)
         return TranslatorImpl(settings, cache, logger, api).apply { loadLanguage() }
     }
@@ -65,34 +67,79 @@
      */
     private val master = language(-1, "master-Master", "settings" to "Settings", "about" to "About")
 
+    /**
+     * Each of these lacks one of master's phrases. Spanish and German share no key, so a text left
+     * over from one of them shows up under the other.
+     */
+    private val english = language(1, "en-US", "settings" to "Preferences")
+    private val spanish = language(2, "es-ES", "settings" to "Ajustes")
+    private val german = language(3, "de-DE", "about" to "Info")
+
+    /** Selects another language and loads it into a translator that is already in use. */
+    private fun switchLanguage(translator: TranslatorImpl, languageId: Int) {
+        settings.setLanguageId(languageId)
+        translator.loadLanguage()
+    }
+
+    /** Looks up every key and compares all texts at once, so a failure shows them side by side. */
+    private fun assertPhrases(translator: Translator, vararg expected: Pair<String, String>) {
+        assertEquals(mapOf(*expected), expected.associate { (key, _) -> key to translator.translate(key) })
+    }
+
     @Test
     fun phraseListsComeFromTheSelectedLanguageOrWhollyFromMaster() {
         val reasons = language(-1, "master-Master", "hdnca.report_post_reason_spam" to "Spam", "hdnca.report_post_reason_rude" to "Rude")
-        cache.saveLanguages(listOf(reasons, language(2, "es-ES", "hdnca.report_post_reason_spam" to "Publicidad"), language(3, "de-DE")))
+        cache.saveLanguages(listOf(reasons, language(1, "en-US", "hdnca.report_post_reason_rude" to "Abusive"),
+            language(2, "es-ES", "hdnca.report_post_reason_spam" to "Publicidad"), language(3, "de-DE")))
         // Language 2 has one report reason, so only its text comes back, and master's Rude is not
         // mixed in.
         assertEquals(listOf("Publicidad"), translator(2).getStringList("hdnca.report_post_reason"))
         // Language 3 has no phrases with that prefix, so both master texts come back; toSet
         // ignores their order.
         assertEquals(setOf("Spam", "Rude"), translator(3).getStringList("hdnca.report_post_reason").toSet())
+        // Language 99 is unknown, so the list is the one of language 1, again without master's texts.
+        assertEquals(listOf("Abusive"), translator(99).getStringList("hdnca.report_post_reason"))
+    }
+
+    @Test
+    fun singlePhrasesFallBackToMasterKeyByKey() {
+        cache.saveLanguages(listOf(master, english, spanish, german, language(4, "fr-FR")))
+        assertPhrases(translator(2), "settings" to "Ajustes", "about" to "About")
+        // The gap is filled from master's Settings, not from the Preferences of language 1.
+        assertPhrases(translator(3), "settings" to "Settings", "about" to "Info")
+        // Language 4 is known but has no phrases at all.
+        assertPhrases(translator(4), "settings" to "Settings", "about" to "About", "nothing" to "Missing translation")
+    }
+
+    @Test
+    fun loadingAnotherLanguageDropsThePhrasesOfTheOldOne() {
+        cache.saveLanguages(listOf(master, english, spanish, german))
+        val translator = translator(2)
+        assertPhrases(translator, "settings" to "Ajustes", "about" to "About")
+        // German has no settings, so a leftover Ajustes would show here.
+        switchLanguage(translator, 3)
+        assertPhrases(translator, "settings" to "Settings", "about" to "Info")
+        switchLanguage(translator, 99)
+        assertPhrases(translator, "settings" to "Preferences", "about" to "About")
     }
 
     @Test
     fun unknownSelectedLanguageFallsBackToEnglish() {
-        cache.saveLanguages(listOf(master, language(1, "en-US", "settings" to "Preferences")))
+        cache.saveLanguages(listOf(master, english))
         // No saved language has id 99, so the translator uses language 1, en-US, whose Preferences
-        // wins over master's Settings.
-        val translator = translator(99)
-        assertEquals("Preferences", translator.translate("settings"))
-        // A key found in neither language gives a fixed text instead of throwing.
-        assertEquals("Missing translation", translator.translate("nothing"))
+        // wins over master's Settings. Only master has about, and a key found in neither language
+        // gives a fixed text instead of throwing.
+        assertPhrases(translator(99), "settings" to "Preferences", "about" to "About", "nothing" to "Missing translation")
     }
 
     @Test
     fun missingMasterLanguageFails() {
-        cache.saveLanguages(listOf(language(1, "en-US", "settings" to "Preferences")))
-        // With no language -1 saved, loadLanguage throws inside translator(1).
-        val error = assertThrows(Exception::class.java) { translator(1) }
-        assertEquals("Master language not found", error.message)
+        cache.saveLanguages(listOf(english, spanish))
+        // With no language -1 saved, loadLanguage throws inside translator, whether the selected id
+        // is saved or unknown.
+        for (id in listOf(1, 2, 99)) {
+            val error = assertThrows("language $id", Exception::class.java) { translator(id) }
+            assertEquals("language $id", "Master language not found", error.message)
+        }
     }
 }
